The class that forwards equals, hashCode, toString, clone and main to the landeno.core namespace repeats the same plumbing everywhere. Every forwarding method spells out its own "is the var bound, then fetch and cast it" expression, and every var declaration repeats the namespace name as a literal. Adding or renaming a forwarded method means copying that pattern once more, and it is easy to check one var and fetch another by mistake. The lookup should be written once, and the namespace named once. Behaviour, including the fallbacks and the test-visible vars, must stay exactly as it is.

Today each forwarding method starts with its own copy of the same lookup. It calls isBound on its var, and if that is true it casts the var's value to IFn, otherwise it uses null. equals does it with equalsVar, toString with toStringVar, hashCode with hashCodeVar, clone inside its try with cloneVar, and main with mainVar. The five field declarations above them each call Var.internPrivate with the literal "landeno.core" and a -prefixed name. Nothing is wrong in the result, but the same expression appears five times and names its var twice each time. A slip such as checking hashCodeVar and reading toStringVar would compile and quietly misbehave.

I want one private static helper that takes a Var and returns its function or null. I will call it boundFn, and it keeps the test exactly as written: var.isBound() ? (IFn) var.get() : null. Each method then reads IFn f = boundFn(someVar), so each var is named once per method. For the declarations, a second helper, privateVar, interns a name in the namespace. The namespace string moves into a NAMESPACE constant, so the five declarations differ only in the name that matters.

The code suggests another route: one generic dispatcher that takes the var, the arguments and a fallback. I am not taking it. The fallbacks do not share a shape. equals and hashCode call super, clone's super.clone throws a checked exception that is caught and rethrown through sneakyThrow, and main throws UnsupportedOperationException. The result handling differs too. equals casts to Boolean, hashCode narrows a Number with intValue, toString casts to String, and clone returns the raw Object. Folding all of that into lambdas would take more code than it saves, and the super calls would be buried. Sharing only the lookup removes the real duplication and leaves each method's own contract where a reader expects it.

Initialization order needs care. The static block loads the namespace first, and its comment depends on static initializers running in textual order. The var fields still come after that block and are still static field initializers. Only their right-hand side becomes a call to privateVar, and calling a static method from a field initializer is fine. NAMESPACE is a compile-time constant String, so it is inlined and cannot be read before it is set. The comment about textual order stays true and needs no change.

Callers should see nothing different. The test interns the var with Var.internPrivate("landeno.core", "-toString") and binds its root. privateVar("-toString") interns the same var in the same namespace, so both end up with the same Var object. Field names, method signatures, casts, fallbacks and the exception message "landeno.core/-main not defined" all stay as they are.

Take two examples. Before any binding, one.toString() finds toStringVar unbound. The old expression gives null and the method falls back to super.toString(), which yields something like "landeno.core@1b6d3586". With the helper, boundFn(toStringVar) returns null for the same reason and the same fallback runs. After the test binds the root to (constantly "bound"), isBound is true. The old code cast the value to IFn and invoked it, giving "bound". The helper returns the same cast function and the method still returns "bound". For hashCode with no binding, both versions return super.hashCode(), which the test compares against System.identityHashCode(one).

One edge case is worth keeping. isBound is true when the var has a root or a thread binding. If it is false, get() would return Clojure's unbound placeholder. That placeholder is itself a function, so invoking it would fail. The helper checks isBound before get exactly as the old lines did, so that path is never reached. The cast to IFn also stays inside the helper. A var bound to something that is not a function still fails with a ClassCastException at the same point of the call. In clone that exception is still caught by the surrounding try and rethrown unchanged through sneakyThrow.

Apart from the two helpers and the constant, the class gains nothing. The header comment still reads correctly, since each method still uses the var's function if bound and otherwise Object's behaviour, while main throws. The per-method comments about Boolean results, int narrowing and Cloneable describe lines I am not touching.

The existing test already covers most of this: main with a port argument, identity-based equals and hashCode, the default toString prefix, and rebinding -toString at runtime. It would be worth adding a case for hashCode after binding -hashCode to a long such as 4294967297, expecting 1. That pins down that narrowing still happens after the lookup moves into the helper. A case for clone with -clone unbound should expect CloneNotSupportedException to escape unchanged.

@@ -21,28 +21,40 @@
         }
     }
 
-    private final static Var equalsVar = Var.internPrivate("landeno.core", "-equals");
-    private final static Var hashCodeVar = Var.internPrivate("landeno.core", "-hashCode");
-    private final static Var toStringVar = Var.internPrivate("landeno.core", "-toString");
-    private final static Var cloneVar = Var.internPrivate("landeno.core", "-clone");
-    private final static Var mainVar = Var.internPrivate("landeno.core", "-main");
+    private final static String NAMESPACE = "landeno.core";
+
+    private final static Var equalsVar = privateVar("-equals");
+    private final static Var hashCodeVar = privateVar("-hashCode");
+    private final static Var toStringVar = privateVar("-toString");
+    private final static Var cloneVar = privateVar("-clone");
+    private final static Var mainVar = privateVar("-main");
+
+    // Interns the private var with the given name in the namespace this class forwards to.
+    private static Var privateVar(String name) {
+        return Var.internPrivate(NAMESPACE, name);
+    }
+
+    // Returns the var's function when it is bound, or null so the caller falls back.
+    private static IFn boundFn(Var var) {
+        return var.isBound() ? (IFn) var.get() : null;
+    }
 
     @Override
     public boolean equals(Object other) {
-      IFn f = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
+      IFn f = boundFn(equalsVar);
       // The function must return a Boolean, or the cast fails.
       return f != null ? ((Boolean) f.invoke(this, other)).booleanValue() : super.equals(other);
     }
 
     @Override
     public String toString() {
-            IFn f = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
+            IFn f = boundFn(toStringVar);
             return f != null ? (String) f.invoke(this) : super.toString();
     }
 
     @Override
     public int hashCode() {
-            IFn f = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
+            IFn f = boundFn(hashCodeVar);
             // Any Number is narrowed to int, so a long 4294967297 becomes 1.
             return f != null ? ((Number) f.invoke(this)).intValue() : super.hashCode();
     }
@@ -50,7 +62,7 @@
     @Override
     public Object clone() {
         try {
-            IFn f = cloneVar.isBound() ? (IFn) cloneVar.get() : null;
+            IFn f = boundFn(cloneVar);
             // Without -clone, Object.clone throws CloneNotSupportedException because this class is
             // not Cloneable.
             return f != null ? f.invoke(this) : super.clone();
@@ -60,7 +72,7 @@
     }
 
     public static void main(String[] args) {
-      IFn f = mainVar.isBound() ? (IFn) mainVar.get() : null;
+      IFn f = boundFn(mainVar);
       if(f != null) {
         // Each argument string becomes a separate argument to -main.
         f.applyTo(RT.seq(args));
